A QuestionsOption can end up holding null strings even though the rest of the class treats its four strings as never null. Gson writes a JSON null such as "ansId": null straight into the field, and setAnsOption and setQuestionId store a null argument as-is. After that, hashCode throws a NullPointerException, and getAnswerId hands out null. The feedback submit flow then passes that null into setAnswerId, which rejects it. A missing value in a question payload should behave like the empty-string default the constructors already use, so one incomplete option cannot crash hashing or submission.

Both constructors set questionId, answerOption, answerId and ansText to the empty string, and hashCode is written as if that never changes: it calls hashCode directly on each of the four fields. Only two setters enforce that, though. setAnswerId and setAnsText pass their argument to Intrinsics.checkNotNullParameter and throw on null, while setAnsOption and setQuestionId just assign. There is also a path that bypasses every setter. The class is filled by Gson through @SerializedName fields, and Gson writes a JSON null into a non-primitive field by reflection. So a payload carrying "ansId": null or "ansText": null leaves a null in a field whose setter would never have allowed one.

Once a null is in place, hashCode fails with a NullPointerException on the first null field it reaches. getAnswerId also returns the raw field. The feedback submit listener probably copies a selected option with setAnswerId(selected.getAnswerId()), so a null answer id from the server turns into an exception at submit time, not at parse time. That is hard to trace back to the payload.

The contract I want is simple: a missing string means the same thing as the constructor default, the empty string. I add one private static helper, orEmpty, that maps null to "" and leaves any other value untouched. Then I use it at each point where a null can enter or where one would break something.

setAnsOption and setQuestionId store orEmpty of their argument, so neither can introduce a null any more. I keep setAnswerId and setAnsText exactly as they are. Turning their checkNotNullParameter failure into silent normalisation would change which exceptions callers see, and nothing here asks for that. The comment in setAnsText says setQuestionId makes no such call. That stays true, but I extend it to say what the two lenient setters do now. The javadoc on setAnsOption also gets a sentence about null.

For the Gson path I can't intercept the field write without adding a custom adapter or a post-deserialisation hook. That would be a much larger change and would touch how the payload is read. Instead I make the two consumers that break tolerate the null. getAnswerId returns orEmpty(this.answerId). hashCode hashes orEmpty of each string. I restate hashCode as a running result, one field per line, so each null-safe term is easy to read. The formula is unchanged: the same fields, the same order and the same multiplier of 31, with isSelect contributing 1 or 0 and lastPosition added last. Since "".hashCode() is 0, a null field now contributes exactly what an empty one does, and every object that hashed successfully before keeps the same hash.

equals I leave alone. It already uses Intrinsics.areEqual, which handles null. After the change a Gson-built option with a null ansText and another with "" are still unequal, but they hash the same. That is allowed, and the equals/hashCode contract holds. Making null and "" compare equal would be a behavioural change to equality that no caller needs. toString also stays as it is. It prints "null" for a field Gson left null, which is accurate and harmless. The public answerOption field can still be assigned null directly, but hashCode now copes with that too.

Two examples. Take a freshly constructed option and call setAnsOption(null). Today answerOption becomes null, and hashCode throws as soon as it reaches this.answerOption.hashCode(). With the change answerOption is "", all four strings hash to 0, isSelect is false and lastPosition is 0, so hashCode returns 0. Second, deserialise {"questionId":"7","ansId":null,"ansText":"Yes"}. Today getAnswerId returns null, and handing that to setAnswerId on a new option throws. After the change getAnswerId returns "", setAnswerId accepts it, and hashCode completes because the null answerId is hashed as "".

Callers that pass real strings see no difference. FeedbackCallback builds options with setAnsOption and setAnswerId from non-null list entries. The adapter reads answerOption and isSelect directly. The submit listener calls setAnswerId("0") and setQuestionId with ids it already holds. None of those results change.

Tests should cover four things. setAnsOption(null) and setQuestionId(null) leave the fields as "" and do not throw. getAnswerId returns "" after Gson parses "ansId": null. hashCode of an option with null fields equals the hashCode of the same option with "" in those fields. For a plain non-null option, hashCode still equals the value the nested expression produced, for instance 31 for four empty strings with isSelect true, as the existing comment states. A further test should confirm that setAnswerId(null) and setAnsText(null) still throw, so the strictness of those two setters stays deliberate.

@@ -43,20 +43,33 @@
         this.lastPosition = 0;
     }
 
-    public final String getAnswerId() {
-        return this.answerId;
+    /**
+     * Maps a missing string to the empty string that both constructors use as the default.
+     * Gson writes a JSON null straight into a field without going through the setters, so a
+     * payload such as "ansId": null can leave a null behind even though setAnswerId rejects one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
-     * Writes answerOption, despite the shorter setter name.
+     * Never returns null: an answerId left null by deserialisation is reported as "".
+     */
+    public final String getAnswerId() {
+        return orEmpty(this.answerId);
+    }
+
+    /**
+     * Writes answerOption, despite the shorter setter name. A null argument is stored as the
+     * empty string, so the option keeps the same default the constructors give it.
      */
     public final void setAnsOption(String ansOption) {
-        this.answerOption = ansOption;
+        this.answerOption = orEmpty(ansOption);
     }
 
     public final void setAnsText(String ansText) {
         // answerId and ansText are passed to Intrinsics.checkNotNullParameter before being stored. setQuestionId makes no
-        // such call.
+        // such call; it and setAnsOption store a null argument as the empty string instead.
         Intrinsics.checkNotNullParameter(ansText, "<set-?>");
         this.ansText = ansText;
     }
@@ -69,8 +82,11 @@
         this.answerId = answerId;
     }
 
+    /**
+     * A null argument is stored as the empty string rather than rejected.
+     */
     public final void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        this.questionId = orEmpty(questionId);
     }
 
     @Override
@@ -99,10 +115,15 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, hashCode calls hashCode directly on the four strings, so it relies on
-        // them being non-null; isSelect adds 1 or 0. Example: four empty strings (hash 0) with
-        // isSelect true gives (0*31+1)*31+0 = 31.
-        return ((((this.questionId.hashCode() * 31 + this.answerOption.hashCode()) * 31 + this.answerId.hashCode()) * 31 + this.ansText.hashCode()) * 31 + (this.isSelect ? 1 : 0)) * 31 + this.lastPosition;
+        // Each string is hashed through orEmpty, so a null left by Gson or written to the public
+        // answerOption field hashes like the empty string (0) instead of throwing; isSelect adds
+        // 1 or 0. Example: four empty strings (hash 0) with isSelect true gives (0*31+1)*31+0 = 31.
+        int result = orEmpty(this.questionId).hashCode();
+        result = result * 31 + orEmpty(this.answerOption).hashCode();
+        result = result * 31 + orEmpty(this.answerId).hashCode();
+        result = result * 31 + orEmpty(this.ansText).hashCode();
+        result = result * 31 + (this.isSelect ? 1 : 0);
+        return result * 31 + this.lastPosition;
     }
 
     @Override
